The coupon page can only show hard-coded placeholder rows. It shows the same twenty strings on every tab, and whether a row is red or grey depends only on the tab index. The empty-state layout is tied to tab 1, so it never appears on another tab and never goes away on that one. The host also has no way to hand the page real coupons.

Each row should carry its own usable state, and the page should accept a new set of coupons at any time. The empty layout should show exactly when there is nothing to list. Until coupons are supplied, every tab should look as it does today.

Today initView does three things in one block. It builds a list of twenty strings, each the fixed prefix plus its index. If type equals 1 it hides the ListView and shows rl_empty. It then attaches an adapter whose convert hides tv_use and picks yhq_hong when type is 0 and yhq_hui otherwise. The data never depends on anything except the loop. The empty state is decided by comparing the tab number with 1, not by looking at the data. The row colour comes from the fragment-wide type rather than from the row.

That coupling is the real weakness. A coupon page needs to show actual coupons. Some tabs may have none and some may have many, and whether a coupon counts as usable belongs to the coupon, not to the page it sits on. With the present lines, giving tab 0 an empty result would still show twenty red rows. Giving tab 1 real coupons would still show the empty layout over an adapter nobody can see. The row strings are never even drawn, since convert ignores item.

I want a small model inside the fragment: a public static nested Coupon with a name and a usable flag. The page will hold a List of these in mCoupons. A public setCoupons replaces that list, and a private bindCoupons derives everything visible from it. Empty means the ListView goes GONE and rl_empty goes VISIBLE; otherwise the reverse. Each row's background follows item.usable. Keeping the class nested means the pager adapter that creates these pages through newInstance(position) needs nothing new, and the newInstance signature stays as it is.

One option is to keep List<String> and add a parallel list of flags. Another is to keep passing type into convert and add a separate "force empty" switch. Both keep state split in two places and leave the empty state as something to set by hand. One list of Coupon objects, where emptiness is simply isEmpty(), removes the tab-1 special case instead of adding a second one next to it.

To keep current behaviour until real data arrives, initView fills mCoupons from createPlaceholderCoupons(type) only when mCoupons is still null. For type 1 that helper returns an empty list, which leads to the empty layout, just as today. For type 0 it returns twenty rows marked usable, which get the red background. For any other type it returns twenty rows marked not usable, which get the grey one. The names stay the prefix plus index, so nothing about the first screen changes for the three pages the pager creates.

Take type 2 as an example. Today it gets twenty rows, all yhq_hui, and the visibility comes from the layout file. With the new lines it gets twenty Coupon entries with usable false, so all twenty rows are still yhq_hui. bindCoupons now sets the list VISIBLE and rl_empty GONE explicitly. That is probably what the layout file already declares, since the list is what these pages show by default. It still has to be checked against fragment_list_order, but setting it explicitly is right either way once emptiness drives it.

Now type 1 followed by setCoupons with three coupons, two usable and one not. Today that is impossible: the page stays on the empty layout forever. With the new lines, setCoupons copies the three entries into a fresh list and, because the view is bound, calls bindCoupons. The list becomes visible with two red rows and one grey row, and rl_empty is hidden. The reverse case is type 0 receiving an empty list. It now switches to the empty layout, and its back button works as before, since onClick is untouched.

setCoupons can be called before the view exists, because a host may fetch data as soon as it creates the page. mLvAllOrder is only set by ButterKnife.bind in inflaterView, so I check it for null. When it is still null the list is only stored, and initView later finds mCoupons non-null and skips the placeholders. A null argument is treated as an empty list rather than thrown on, so "no coupons" needs no special call. I copy the incoming list so that a caller who later mutates their own list cannot change what the adapter is reading behind its back.

To refresh, I build a new ListViewCommonAdapter each time rather than mutating the old one's data. The only API of that class in use here is its constructor and convert. Whether it keeps a reference to the passed list or copies it is probably the former, but I don't want correctness to depend on that. Replacing the adapter on a short list is cheap. The divider height and transparent divider calls move into bindCoupons with it, in the same order as today, so every refresh leaves the list looking the same.

Because mCoupons lives on the fragment, a page that a ViewPager destroys and later recreates keeps whatever was last supplied. It does not fall back to placeholders. That is the behaviour I want. The Log.e of type stays in initView as it is.

The header comment at the top describes the old behaviour: the same twenty-row list as DiscountFragment and an empty layout "for type 1". It has to be rewritten to describe placeholders per type, setCoupons and the empty-driven layout. The inline comments about the loop, the type 1 switch and the type-based background go away with the code they describe. The tv_use hiding and the missing row click handling do not change. The name field is carried but not yet drawn, the same as the string items today.

A test should pin the placeholders per type: twenty usable rows for 0, an empty list and the empty layout for 1, and twenty unusable rows for 2. It should check that setCoupons before the view exists wins over the placeholders. It should check that setCoupons after binding toggles visibility in both directions. It should check that null behaves like an empty list. Finally, mutating the caller's list after setCoupons should leave the displayed rows unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the same twenty-row coupon-card list as DiscountFragment, with each row's tv_use view
- * hidden and no row click handling. newInstance stores the page as "type". inflaterView inflates
- * the layout, binds the three views and reads type back. initView fills the list and, for type 1,
- * swaps it for an empty-state layout. That layout's back button closes this screen and opens
- * MainActivity.
+ * Shows a list of coupon-card rows, with each row's tv_use view hidden and no row click
+ * handling. newInstance stores the page as "type". inflaterView inflates the layout, binds the
+ * three views and reads type back. Until setCoupons supplies real coupons, initView shows
+ * placeholder rows for the type: twenty usable rows for type 0, none for type 1 and twenty
+ * unusable rows otherwise. Whenever the list is empty it is swapped for an empty-state layout.
+ * That layout's back button closes this screen and opens MainActivity.
  */
 package com.dorvelia.paycat.fragment;
 
@@ -44,6 +45,8 @@
     RelativeLayout mRl_empty;
     @BindView(R.id.lv_all_order)
     ListView mLvAllOrder;
+    // Coupons shown by this page; null until setCoupons or initView fills it.
+    List<Coupon> mCoupons;
 
     //  =====================获取实例=====================
     public static MyYouHuiQuanFragment newInstance(int page) {
@@ -69,31 +72,40 @@
     @Override
     protected void initView(View parentView) {
         super.initView(parentView);
-        List<String> dataList = new ArrayList<>();
-        // Exactly twenty rows are built, each a fixed prefix plus its index; for example, i = 0
-        // gives the prefix followed by "0".
-        for (int i = 0; i < 20; i++) {
-            dataList.add("测试商品" + i);
-        }
-
-        // Only type 1 switches to the empty layout; every other type keeps the visibility set in
-        // the layout file. The adapter below is attached even when the list is hidden.
-        if (type == 1) {
-            mLvAllOrder.setVisibility(View.GONE);
-            mRl_empty.setVisibility(View.VISIBLE);
+        // Coupons supplied before the view existed take the place of the placeholder rows.
+        if (mCoupons == null) {
+            mCoupons = createPlaceholderCoupons(type);
         }
         Log.e("TAG", type + "");
-        ListViewCommonAdapter<String> adapter = new ListViewCommonAdapter<String>(context, R.layout.item_you_hui_quan, dataList) {
+        bindCoupons();
+    }
+
+    // Builds the twenty placeholder rows shown until real coupons arrive. Type 1 has no rows, so
+    // it opens on the empty layout; type 0 rows are usable and every other type's rows are not.
+    private static List<Coupon> createPlaceholderCoupons(int type) {
+        List<Coupon> coupons = new ArrayList<>();
+        if (type == 1) {
+            return coupons;
+        }
+        for (int i = 0; i < 20; i++) {
+            coupons.add(new Coupon("测试商品" + i, type == 0));
+        }
+        return coupons;
+    }
+
+    // Shows the empty layout exactly when there are no coupons, and attaches a fresh adapter in
+    // which each row's background follows that coupon's usable state.
+    private void bindCoupons() {
+        boolean empty = mCoupons.isEmpty();
+        mLvAllOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ListViewCommonAdapter<Coupon> adapter = new ListViewCommonAdapter<Coupon>(context, R.layout.item_you_hui_quan, mCoupons) {
             @Override
-            protected void convert(ListViewHolder listViewHolder, String item, int position) {
+            protected void convert(ListViewHolder listViewHolder, Coupon item, int position) {
                 TextView view = listViewHolder.getView(R.id.tv_use);
-                // The tv_use view is hidden in every row, which DiscountFragment does not do with
-                // the same item layout.
                 view.setVisibility(View.GONE);
                 LinearLayout ll_bg = listViewHolder.getView(R.id.ll_bg);
-                // Type 0 gets yhq_hong. Any other value gets yhq_hui, including type 1, whose list
-                // is hidden anyway.
-                if (type == 0) {
+                if (item.usable) {
                     ll_bg.setBackgroundResource(R.mipmap.yhq_hong);
                 } else {
                     ll_bg.setBackgroundResource(R.mipmap.yhq_hui);
@@ -103,6 +115,18 @@
         mLvAllOrder.setAdapter(adapter);
         mLvAllOrder.setDividerHeight(0);
         mLvAllOrder.setDivider(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Replaces the coupons shown by this page; null counts as empty. Before the view exists the
+    // coupons are only stored, and initView shows them instead of the placeholder rows.
+    public void setCoupons(List<Coupon> coupons) {
+        mCoupons = new ArrayList<>();
+        if (coupons != null) {
+            mCoupons.addAll(coupons);
+        }
+        if (mLvAllOrder != null) {
+            bindCoupons();
+        }
     }
     @OnClick(R.id.bt_back)
     public void onClick() {
@@ -115,4 +139,15 @@
         showActivity(intent);
     }
 
+    // One coupon row. A usable coupon gets the red background, any other the grey one.
+    public static class Coupon {
+        public final String name;
+        public final boolean usable;
+
+        public Coupon(String name, boolean usable) {
+            this.name = name;
+            this.usable = usable;
+        }
+    }
+
 }
